Saving a document always strips every tag it already carries before the configured tags are applied. There is no way to say that some existing tags should survive a save. A label the user attached earlier is therefore silently lost whenever the document is stored again. Saves should accept an optional comma-separated "keeptags" parameter, read from the same parameters as "doctype". Tags it names that are already on the document are left in place. "sync" is still always cleared. Without the parameter, saving behaves exactly as it does today.

Today the tag strategy returned by getTagStrategy does two things. It passes mAddedTags as the additions. It builds the removals in tagsForRemoval by copying every tag from doc.getTags() and appending "sync". Both lists go to mRepository.modifyTags for the single document id. Taken together this is a replace: whatever was on the document goes, and only the configured tags remain. The comment above tagsForRemoval says so plainly: tags {a, b} give {a, b, sync}.

That replace is the awkward part. A document that has been labelled, say with inbox or important, loses that label the moment it is saved again through this path. Unless the caller happens to include the same label in the tags array, nothing brings it back. The caller cannot ask for anything gentler. The strategy has no input other than the item, the document, the filter and the fixed fields of Save.

The natural place for the new input is the AList params that Save.create already receives. Create already reads an optional "doctype" from there, and only honours it when params.getType reports AList.T_STRING. Otherwise it falls back to a default. I want "keeptags" to follow exactly the same pattern. When it is a string I use it. When it is missing or stored as any other type, no tag is kept, which is today's behaviour. Callers that build the parameters do not need a new signature. The DocumentStoreImpl path already hands its document AList to Save.create, so a keeptags entry in that list reaches the save without touching the caller.

I considered a boolean "merge" switch that would keep every existing tag and only remove "sync". It is simpler, but it throws away the one thing the current replace does well: clearing stale tags the new save no longer wants. A named list gives the caller precise control. It also degrades to the current behaviour when empty. With the switch, the caller would have to compute removals itself, which the strategy cannot accept anyway.

The format is a comma-separated string, since the only typed accessor this code already uses on AList is getString. I add a small static parseTagList helper next to create. It splits on commas, trims each piece, and drops pieces that end up empty, so "inbox, important" and "inbox,,important ," both mean the two tags inbox and important. A null input gives an empty array. I leave the helper package-visible so it can be tested directly.

Save needs somewhere to hold the kept tags for the anonymous TagStrategy to consult. The strategy is an inner class and already reads mAddedTags and mRepository from the enclosing instance, so a new final field fits that shape. I make it a HashSet and give the import its own line. That way the membership test in tagsForRemoval is a plain contains call, not a nested loop over an array.

The public seven-argument constructor is part of the class's surface, and other code may construct Save directly. I keep it with the same parameters. It now delegates with this(...) to a new eight-argument constructor that takes the kept tags as a String array, passing null. The eight-argument constructor does all the field assignments the old one did, in the same order. It then fills mKeptTags from the array, treating null as no tags. Every final field is still assigned exactly once. The delegating constructor assigns none itself, so the compiler stays satisfied.

In tagsForRemoval the loop over doc.getTags() now skips any tag that mKeptTags contains. After the loop it still appends "sync" unconditionally. That ordering matters for one edge case. If a caller names "sync" in keeptags, the document's own sync tag is skipped in the loop, but the appended "sync" still lands in the removal list. So sync is always cleared, as before. I consider that right: sync is the strategy's own marker rather than a user label, and letting a parameter pin it would change what it means downstream.

Here are two concrete cases. Take a document tagged {a, b, inbox} saved with no keeptags entry. The removal list is {a, b, inbox, sync} both now and afterwards, because mKeptTags is empty and nothing is skipped. Now take the same document with keeptags set to "inbox". Today the removals are still {a, b, inbox, sync}. With the change they become {a, b, sync}, and inbox survives the modifyTags call. In the second case, if keeptags were stored as something other than a string, getType would not report T_STRING. The parameter would then be ignored and the removals would be the full {a, b, inbox, sync}.

A kept tag that also appears in mAddedTags is harmless. It is simply not removed and is asked to be added. The matching is exact and case-sensitive, because HashSet.contains relies on String equality. Inbox and inbox are therefore different tags. I prefer that to guessing a folding rule the repository may not share. A kept tag the document does not carry has no effect; it is only consulted while walking the document's current tags.

Nothing about additions changes. tagsForAddition still returns mAddedTags. The call to modifyTags, the handling of changeInfo, the findDifference loop and the final filter.apply(document) are untouched. doAction and the SaveWPMailItem wrapping are also unaffected, because the kept tags only matter when tags are applied.

Two comments become false and need mending. The file's header comment says the strategy passes the document's current tags plus "sync" as removals, so it now has to mention the exception for tags named in keeptags. The comment above tagsForRemoval gets the example with and without a kept tag, and says explicitly that "sync" is removed even when it is named. I also put a short comment in create next to the new parameter read, so the string-only rule is stated where it is applied, mirroring the doctype comment just above.

For tests, parseTagList deserves its own cases. These are null, an empty string, a string of only commas and spaces, a single tag, and a list with padding and blank entries. The first three should give an empty array where no tag is present, and the others the trimmed tags in order. For the strategy, a Save built with kept tags {inbox} against a document tagged {a, b, inbox, sync} should report removals {a, b, sync, sync}. Built with the old constructor, the same document should report {a, b, inbox, sync, sync}. The second case pins down that the duplicate sync entry the current code produces for a document already carrying sync is unchanged. Finally, a test through Save.create with a non-string keeptags entry should show that it is ignored.

Existing callers see no difference unless they start supplying keeptags. The seven-argument constructor, the create signature, the WPMailItemProcessed type and the strategy's method names all stay as they are. The only behaviour that moves is the content of the removal list when the new parameter is present.

@@ -4,13 +4,14 @@
  * then calls the constructor. doAction takes the document's item, source, uid and collection,
  * wraps them in a SaveWPMailItem, and records it in the caller's shared map against the old
  * document id. getTagStrategy returns a strategy that, for a stored document, passes the
- * configured tags as additions and the document's current tags plus "sync" as removals to the
- * repository, then runs the filter.
+ * configured tags as additions and the document's current tags, except any named in the
+ * optional keeptags parameter, plus "sync" as removals to the repository, then runs the filter.
  */
 package st.ata.mc.applimpl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import st.ata.mc.appl.KillableCoordinator;
@@ -33,6 +34,7 @@
 
   private final WPMailItemProcessed mBip;
   private final String[] mAddedTags;
+  private final HashSet mKeptTags;
   private final SaveDocument mSaveDocument;
   private final HashMap mWPMailList;
   protected final KillableCoordinator mCoordinator;
@@ -47,11 +49,42 @@
     // entry, falls back to message/rfc822.
     String doctype = (params.getType("doctype")==AList.T_STRING) ? params.getString("doctype") : DOCTYPE_MESSAGE;
     SaveDocument saveDocument = SaveDocumentManager.create(doctype, params);
-    Save saveDoc = new Save(wpmailList, coordinator, repository, tags, saveDocument, bip, oldDocID);
+    // The keeptags parameter names, comma separated, existing document tags that survive the
+    // save. Like doctype it is used only when stored as a string; otherwise no tag is kept.
+    String keepTags = (params.getType("keeptags")==AList.T_STRING) ? params.getString("keeptags") : null;
+    Save saveDoc = new Save(wpmailList, coordinator, repository, tags, saveDocument, bip, oldDocID, parseTagList(keepTags));
     return saveDoc;
   }
 
+  /**
+    * Splits a comma separated tag list into its tags, dropping
+    * surrounding white space and empty entries.
+    * @return the tags, or an empty array when list is null
+    * or holds no tag
+  */
+  static String[] parseTagList(String list) {
+    if (list == null)
+      return new String[0];
+    ArrayList result = new ArrayList();
+    String[] parts = list.split(",");
+    for(int i
+      =0;i<parts.length;i++) {
+      String tag = parts[i].trim();
+      if (tag.length() > 0)
+        result.add(tag);
+    }
+    return (String[])result.toArray(new String[result.size()]);
+  }
+
   public Save(HashMap wpmailList, KillableCoordinator coordinator, Repository repository, String[] tags, SaveDocument saveDocument, WPMailItemProcessed bip, String oldDocID) {
+    this(wpmailList, coordinator, repository, tags, saveDocument, bip, oldDocID, null);
+  }
+
+  /**
+    * @param keptTags existing document tags that the tag strategy
+    * must not remove; null keeps none. "sync" is removed regardless.
+  */
+  public Save(HashMap wpmailList, KillableCoordinator coordinator, Repository repository, String[] tags, SaveDocument saveDocument, WPMailItemProcessed bip, String oldDocID, String[] keptTags) {
     mCoordinator = coordinator;
     mRepository=repository;
     mAddedTags = tags;
@@ -59,6 +92,11 @@
     mWPMailList = wpmailList;
     mBip=bip;
     mOldDocID=oldDocID;
+    mKeptTags = new HashSet();
+    if (keptTags != null)
+      for(int i
+        =0;i<keptTags.length;i++)
+        mKeptTags.add(keptTags[i]);
   }
 
   protected void doAction() {
@@ -113,14 +151,16 @@
       public String[] tagsForAddition(WPMailItem item, DocPlusPlus doc) {
         return mAddedTags;
       }
-      // Builds the removal list from every tag now on the document plus "sync". For example, tags
-      // {a, b} give {a, b, sync}.
+      // Builds the removal list from every tag now on the document, except the kept tags, plus
+      // "sync". For example, tags {a, b, inbox} with inbox kept give {a, b, sync}; with no kept
+      // tags they give {a, b, inbox, sync}. "sync" is removed even when it is named as kept.
       public String[] tagsForRemoval(WPMailItem item, DocPlusPlus doc) {
         ArrayList tagList = new ArrayList();
         String[] tags = doc.getTags();
         for(int i
           =0;i<tags.length;i++)
-          tagList.add(tags[i]);
+          if (!mKeptTags.contains(tags[i]))
+            tagList.add(tags[i]);
         tagList.add("sync");
         return (String[])tagList.toArray(new String[tagList.size()]);
       }
